On the trip history screen, someone who has scrolled far down the list has no way back to the first trip except swiping all the way up. Tapping the "history" title in the top bar should scroll smoothly to the start, because the list can get long.

The title in the TopAppBar is a plain Text with no click handling, so a tap on it does nothing. The LazyColumn is given only a modifier and therefore falls back to its own default scroll state. Nothing outside the list can reach that state, and this is the real obstacle, because the title is composed in the topBar lambda and the list in the body lambda. Both lambdas need to share one LazyListState.

I create that state with rememberLazyListState beside the view model, in HistoryListScreen itself, and pass it to the LazyColumn. The title becomes clickable and calls animateScrollToItem(0). That function suspends, so the click launches it in a scope from rememberCoroutineScope, which is cancelled when the screen leaves the composition. I prefer the title to another icon in the actions: those buttons come from the view model's state, whereas scroll position is purely a UI matter. An icon would also need an image and a description. I animate instead of jumping so that the user can see where the list went.

Suppose there are 20 trips and index 15 is the first visible item. Today a tap on the title leaves index 15 in place; afterwards the list scrolls until index 0 is at the top. If index 0 is already at the top, the tap has no visible effect, and an empty list is safe too because 0 is a valid target. A drag during the animation takes over and cancels it. One side effect is that the scroll position now lives as long as the screen. If BaseView ever takes its body out of the composition temporarily, the position will probably survive that.

Screen readers will now present the title as something that can be activated, which is accurate. The title's text and the list's test tag stay the same. A UI test should scroll history_trips_list to a late item, click the title and check that the first trip is displayed. A second click at the top should leave the first trip in place.

@@ -6,17 +6,20 @@
  */
 package midanix.ridemeter.screens.history
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -24,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.launch
 import midanix.ridemeter.R
 import midanix.ridemeter.common.composable.BannerAd
 import midanix.ridemeter.screens.base.BackNavigationIcon
@@ -41,6 +45,9 @@
   // The factory builds the view model, and viewModel() returns the same instance across
   // recompositions for the current owner.
   val viewModel = viewModel<HistoryListViewModel>(factory = HistoryListViewModel.Factory())
+  // The list state is created here because the top bar title and the list both use it.
+  val listState = rememberLazyListState()
+  val coroutineScope = rememberCoroutineScope()
   BaseView(
     testTag = "history_list_screen",
     navController = navHostController,
@@ -48,7 +55,16 @@
     topBar = { state ->
       val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
       TopAppBar(
-        title = { Text(stringResource(R.string.history)) },
+        title = {
+          // Tapping the title scrolls the list back to the first trip.
+          Text(
+            text = stringResource(R.string.history),
+            modifier =
+              Modifier.clickable {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+              },
+          )
+        },
         navigationIcon = { BackNavigationIcon(viewModel) },
         actions = {
           state.exportHistoryButton?.let { IconButtonFromState(it) }
@@ -69,6 +85,7 @@
       // underneath.
       LazyColumn(
         modifier = Modifier.fillMaxWidth().weight(1f).testTag("history_trips_list"),
+        state = listState,
       ) {
         // Items are keyed by index. With 20 trips, composing index 19 triggers the load, and an
         // empty list never triggers it.
